This hint dialog forgets everything it was configured with when the system recreates it, for example after a rotation or when the process is restored. The recreated fragment has no title, no content, and neither button. Because the dialog is non-cancelable and swallows the back key by default, the user can be left with an empty box they cannot close.

The dialog should come back exactly as it was configured: texts, colors, image, position, dimming, cancel rules, help icon, repeat-tips box and its checked state.

A recreated screen also needs two things. It should be able to find the restored dialog and give it a listener again. If the screen implements `onDialogListener` itself, button taps should reach it automatically.

Every setter on this fragment only writes a field, and touches a view if one already exists. `newInstance` passes no arguments, and nothing is written in a saved-state callback. When the fragment manager recreates the dialog after a configuration change or process death, it builds a fresh instance through the empty constructor, and every one of those fields is back at its default. `initData` then runs `initData(mTitle, mContent, isCenter, mCancel, mOkStr)` with all-null texts.

The setters treat null as "hide". So `setTitle(null, 0)` hides the title, `setContent(null, false)` hides the content, and `setCancel(null, 0)` and `setOk(null, 0)` hide both buttons. That is worse than a blank label, because the dialog loses every control.

Take a dialog built with `setContent("Unbind device?", true)`, `setCancel(cancelText, 0)`, `setOk(okText, 0)` and `setBottom(true)`, and rotate the screen. Today the recreated instance has `mCancelBlank` false. `onCreateDialog` therefore creates a non-cancelable dialog that ignores outside taps and consumes `KEYCODE_BACK`. `mBottom` is false, so the box jumps back to the centre. Title, content and both buttons are gone, and there is no way to dismiss it.

After the change, the same rotation restores "Unbind device?" centred, both button texts, bottom gravity with `lp.y = 10`, and the same back-key rule.

The fix is to save the configuration with the instance state and read it back before anything consumes it. The order matters. `onCreateDialog` reads `mCancelBlank`, `onActivityCreated` reads `mBackground` and `mBottom`, and `onViewCreated` calls `initData`. All of these run after `onCreate`, so restoring in an `onCreate` override covers every reader.

I save all five texts with `putCharSequence`. It keeps the null-versus-empty distinction the setters depend on: null hides a view, while "" keeps the layout's default label. A caller who used `initData(title, content)`, which passes "" for both buttons, therefore still gets the default button texts after restoration. I also save `isCenter`, the three colors, `mContentImage`, the three window flags, `mShowRepeatTips` and `mShowHelp`.

Restored content loses its non-parcelable spans. Clickable spans will probably be dropped while the text survives. That is far better than losing the text, and taps on the content still reach `onContentListener` through the view's own click handler.

A marker key guards the restore. The bundle also carries the base class's own state, and I only want to overwrite the fields when this class wrote them.

The repeat-tips box needs care. Its state lives only in `img_repeat`'s tag, and `initView` resets that tag to false on every view creation. I want a reused instance that is shown again to keep starting unchecked, as the comment promises. So I do not add a persistent field for it.

Instead, `onSaveInstanceState` reads the live tag while the view exists. The value is stored in a one-shot pending field on restore, and `initView` applies it once and clears it. A restored checked state also sets `money_login_gou_icon`, matching what the toggle handler shows for a checked box. An unchecked state leaves the layout's image alone, exactly as today. If the state is saved again before a view was built, the pending value is written back, so a second recreation does not lose it.

`mShow` is restored as well. The restored fragment is attached and showing, but a fresh instance starts with `mShow` false. A caller who finds it and calls `show` would then add it a second time, which defeats the guard in `show`.

On a configuration change the old instance's `onDestroyView` clears its own flag. This probably happens after its state has been saved, so the saved value is still true. The `isShow` and field comments need mending, because the flag can now become true without a call to `show`.

The listener is the part that cannot be saved. Callers pass anonymous inner classes, and serialising them is neither possible nor wanted. I considered requiring every caller to re-find the dialog and call `setOnDialogListener` again. That is useful, so I add a static lookup by tag. It comes with an overload using the same default tag as `show(FragmentManager)`, and it returns null when nothing is attached.

On its own, though, the lookup leaves every caller to remember the step. So `onAttach` also falls back to the parent fragment, or to the host context, when one implements `onDialogListener` and no listener was set. Parent comes first, because fragment-hosted dialogs such as those shown through `getChildFragmentManager` belong to that fragment.

A host-derived listener is flagged. `onDetach` drops it so the fragment does not pin a destroyed activity, while a listener set explicitly by the caller survives detach as it does today. `setOnDialogListener` clears the flag so an explicit listener is never dropped by mistake.

For screens that set their own listener and do not implement the interface, behaviour is unchanged. The fallback only applies when the field is null, and then only to a host that implements `onDialogListener`. Such a host would now receive callbacks it previously missed, which is exactly the intent.

A test should show and then recreate the activity with a dialog configured through each setter. It should assert that title, content, tips, button texts and colors, image visibility, gravity and dim amount match. It should also check that back is still swallowed when `setCancelBlank(false)`, and that a checked repeat box stays checked and is reported as true to `onSucceedListener(v, isChecked)`.

A second test should confirm that a fresh instance shown twice in a row still starts unchecked. A third should confirm that `show` on the looked-up restored instance does not add a duplicate.

@@ -6,6 +6,10 @@
  * and onStart then set back-key handling, dimming, bottom gravity and a width of 90% of the
  * screen. The mShow flag keeps show from adding the fragment twice; dismiss, onDismiss and
  * onDestroyView clear it. Button taps go to an onDialogListener before the dialog closes.
+ * All configured values are written to the saved instance state and read back in onCreate, so a
+ * dialog recreated by the system looks and behaves as it did; the listener is taken from the
+ * parent fragment or the host when they implement onDialogListener, or can be set again on the
+ * instance returned by findShown.
  */
 package com.solretro.collectmoneyapplication.dialog;
 
@@ -45,7 +49,8 @@
 
 /**
  * Every public setter returns this, so calls can be chained before show; values set before the
- * view exists are kept in fields and applied by initData.
+ * view exists are kept in fields and applied by initData. The same fields are saved in
+ * onSaveInstanceState and restored in onCreate, so they survive rotation and process death.
  */
 public class HintDataDialogFragment extends AppCompatDialogFragment {
     private static String TAG = HintDataDialogFragment.class.getCanonicalName();
@@ -62,12 +67,13 @@
     private int mCancelColor = 0, mOkColor = 0, mTitleColor = 0, mContentImage = 0;
     /**
      * These three flags are read only when the dialog is created or attached, so they must be set
-     * before show to take effect.
+     * before show to take effect. They are restored in onCreate, before either reader runs.
      */
     private boolean mBackground = true, mBottom, mCancelBlank;
     /**
-     * True between a successful show and the next dismiss or view destruction; show checks it so
-     * the fragment is not added twice.
+     * True between a successful show and the next dismiss or view destruction, and also on an
+     * instance restored from a state saved while it was showing; show checks it so the fragment
+     * is not added twice.
      */
     private boolean mShow;
     private onDialogListener mOnDialogListener;
@@ -81,10 +87,104 @@
     private Bitmap bit;
     private Drawable drawable;
     private boolean mShowHelp;
+    /**
+     * Repeat-tips checkbox state read from a saved state; initView applies it once and clears it,
+     * so a reused instance shown again still starts unchecked.
+     */
+    private Boolean mPendingRepeatChecked;
+    /**
+     * True when mOnDialogListener was taken from the parent fragment or the host in onAttach rather
+     * than set by the caller, so onDetach can drop it.
+     */
+    private boolean mListenerFromHost;
+
+    private static final String KEY_SAVED = "hint_data_saved";
+    private static final String KEY_TITLE = "hint_data_title";
+    private static final String KEY_CONTENT = "hint_data_content";
+    private static final String KEY_CONTENT_TIPS = "hint_data_content_tips";
+    private static final String KEY_CANCEL = "hint_data_cancel";
+    private static final String KEY_OK = "hint_data_ok";
+    private static final String KEY_CENTER = "hint_data_center";
+    private static final String KEY_TITLE_COLOR = "hint_data_title_color";
+    private static final String KEY_CANCEL_COLOR = "hint_data_cancel_color";
+    private static final String KEY_OK_COLOR = "hint_data_ok_color";
+    private static final String KEY_CONTENT_IMAGE = "hint_data_content_image";
+    private static final String KEY_BACKGROUND = "hint_data_background";
+    private static final String KEY_BOTTOM = "hint_data_bottom";
+    private static final String KEY_CANCEL_BLANK = "hint_data_cancel_blank";
+    private static final String KEY_SHOW_REPEAT_TIPS = "hint_data_show_repeat_tips";
+    private static final String KEY_REPEAT_CHECKED = "hint_data_repeat_checked";
+    private static final String KEY_SHOW_HELP = "hint_data_show_help";
+    private static final String KEY_SHOW = "hint_data_show";
 
     public static HintDataDialogFragment newInstance() {
         HintDataDialogFragment fragment = new HintDataDialogFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        L.i(TAG, "onCreate");
+        // A fragment recreated by the system is built through the empty constructor, so every
+        // configured value has to come back here, before onCreateDialog reads mCancelBlank,
+        // onActivityCreated reads mBackground and mBottom, and initData applies the rest.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED, false)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, true);
+        // putCharSequence keeps null apart from "", so hidden views stay hidden and default
+        // labels stay default after restoring.
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_CONTENT, mContent);
+        outState.putCharSequence(KEY_CONTENT_TIPS, mContentTips);
+        outState.putCharSequence(KEY_CANCEL, mCancel);
+        outState.putCharSequence(KEY_OK, mOkStr);
+        outState.putBoolean(KEY_CENTER, isCenter);
+        outState.putInt(KEY_TITLE_COLOR, mTitleColor);
+        outState.putInt(KEY_CANCEL_COLOR, mCancelColor);
+        outState.putInt(KEY_OK_COLOR, mOkColor);
+        outState.putInt(KEY_CONTENT_IMAGE, mContentImage);
+        outState.putBoolean(KEY_BACKGROUND, mBackground);
+        outState.putBoolean(KEY_BOTTOM, mBottom);
+        outState.putBoolean(KEY_CANCEL_BLANK, mCancelBlank);
+        outState.putBoolean(KEY_SHOW_REPEAT_TIPS, mShowRepeatTips);
+        outState.putBoolean(KEY_SHOW_HELP, mShowHelp);
+        outState.putBoolean(KEY_SHOW, mShow);
+        // The checkbox state lives in the img_repeat tag while the view exists; before a view is
+        // built again, a state still waiting to be applied is kept as it is.
+        if (img_repeat != null && img_repeat.getTag() instanceof Boolean) {
+            outState.putBoolean(KEY_REPEAT_CHECKED, (boolean) img_repeat.getTag());
+        } else if (mPendingRepeatChecked != null) {
+            outState.putBoolean(KEY_REPEAT_CHECKED, mPendingRepeatChecked);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        mTitle = state.getCharSequence(KEY_TITLE);
+        mContent = state.getCharSequence(KEY_CONTENT);
+        mContentTips = state.getCharSequence(KEY_CONTENT_TIPS);
+        mCancel = state.getCharSequence(KEY_CANCEL);
+        mOkStr = state.getCharSequence(KEY_OK);
+        isCenter = state.getBoolean(KEY_CENTER, false);
+        mTitleColor = state.getInt(KEY_TITLE_COLOR, 0);
+        mCancelColor = state.getInt(KEY_CANCEL_COLOR, 0);
+        mOkColor = state.getInt(KEY_OK_COLOR, 0);
+        mContentImage = state.getInt(KEY_CONTENT_IMAGE, 0);
+        mBackground = state.getBoolean(KEY_BACKGROUND, true);
+        mBottom = state.getBoolean(KEY_BOTTOM, false);
+        mCancelBlank = state.getBoolean(KEY_CANCEL_BLANK, false);
+        mShowRepeatTips = state.getBoolean(KEY_SHOW_REPEAT_TIPS, false);
+        mShowHelp = state.getBoolean(KEY_SHOW_HELP, false);
+        mShow = state.getBoolean(KEY_SHOW, false);
+        if (state.containsKey(KEY_REPEAT_CHECKED)) {
+            mPendingRepeatChecked = state.getBoolean(KEY_REPEAT_CHECKED);
+        }
     }
 
     @Override
@@ -174,9 +274,15 @@
         mTvContentTips = view.findViewById(R.id.tv_hint_data_context_tips);
         ll_repeat_tips = view.findViewById(R.id.ll_repeat_tips);
         img_repeat = view.findViewById(R.id.img_repeat);
-        // The tag holds the repeat-tips checkbox state as a Boolean; it starts unchecked each time
-        // the view is created and is passed to onSucceedListener.
-        img_repeat.setTag(false);
+        // The tag holds the repeat-tips checkbox state as a Boolean and is passed to
+        // onSucceedListener. It starts unchecked each time the view is created, unless a saved
+        // state carries a checked box, which is applied once here with the checked image.
+        boolean repeatChecked = mPendingRepeatChecked != null && mPendingRepeatChecked;
+        mPendingRepeatChecked = null;
+        if (repeatChecked) {
+            img_repeat.setImageResource(R.mipmap.money_login_gou_icon);
+        }
+        img_repeat.setTag(repeatChecked);
         mTvCancel.setOnClickListener(v -> {
             if (mOnDialogListener != null) {
                 mOnDialogListener.onCancelListener(v);
@@ -530,7 +636,7 @@
 
     /**
      * Reflects mShow, so it is true from a successful show until dismiss, onDismiss or
-     * onDestroyView.
+     * onDestroyView, and on an instance restored from a state saved while it was showing.
      */
     public boolean isShow() {
         return mShow;
@@ -627,6 +733,25 @@
         show(fragmentManager, HintDataDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Returns the dialog attached under the default tag used by show(FragmentManager), or null
+     * when there is none. A screen recreated by the system can use it to set its listener again
+     * and to avoid showing a second copy.
+     */
+    @Nullable
+    public static HintDataDialogFragment findShown(@NonNull FragmentManager fragmentManager) {
+        return findShown(fragmentManager, HintDataDialogFragment.class.getSimpleName());
+    }
+
+    @Nullable
+    public static HintDataDialogFragment findShown(@NonNull FragmentManager fragmentManager, String tag) {
+        Object fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof HintDataDialogFragment) {
+            return (HintDataDialogFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -651,13 +776,39 @@
 
     public HintDataDialogFragment setOnDialogListener(onDialogListener listener) {
         this.mOnDialogListener = listener;
-        return this;
-    }
-
+        // A listener set by the caller is never dropped in onDetach.
+        this.mListenerFromHost = false;
+        return this;
+    }
+
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener cannot be kept in the saved state, so a fragment recreated by the system has
+        // none. When the caller has not set one, the parent fragment or else the host is used if
+        // it implements onDialogListener, so button taps still reach the screen.
+        if (mOnDialogListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof onDialogListener) {
+                mOnDialogListener = (onDialogListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof onDialogListener) {
+                mOnDialogListener = (onDialogListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drops a listener taken from the host in onAttach, so a destroyed activity or fragment is
+        // not kept alive; a listener set through setOnDialogListener stays.
+        if (mListenerFromHost) {
+            mOnDialogListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
